The endpoint paths in this class do not agree on a leading slash: the JSON files and the request routes start with "/", while the service calls and the settings and languages files do not. Every caller has to know which is which before gluing a path to a base address, and a wrong guess gives a doubled or missing slash. The residential information path also ends in a slash and silently expects an id to be appended. Callers should have one supported way to get a correct full address for any endpoint, and one for a given residential.

Right now the class is nothing but string constants, and they follow two conventions at once. GET_ALL_PROPERTIES_INFO, GET_BRAND_INFO, ICE_DESCRIPTIONS, PREFERENCE, the two CheckInRequests paths and GET_RESIDENTIAL_INFORMATION begin with "/". The WSProfileService, WSRequestService, WSMyAccount, IceService and WSBrandService paths, LEMONADE_REMOTE_SETTINGS and LANGUAGES do not. Nothing in the class says how these are meant to be combined with a base address, so whoever builds a request has to concatenate and hope the base has the matching trailing slash.

That is the real cause of the awkwardness: the knowledge of how to join lives with each caller instead of next to the paths. If a base is written as "svc/" and combined with "/properties.json" by plain concatenation, the result is "svc//properties.json". If the same base is written as "svc" and combined with "WSProfileService.asmx/guestProfile", the result is "svcWSProfileService.asmx/guestProfile", which is simply a wrong address. Either base style breaks half of the constants.

I could normalise the constants themselves so they all start with "/" or all start without it. That would look tidier, but the values are public and callers probably concatenate them with bases that were chosen to fit today's values. Changing any string would quietly change the addresses those callers produce. So the constants keep their exact values, and the fix is an addition: a static join method that puts exactly one "/" between a base and a path, whatever either side carries.

The join strips every trailing "/" from the base and every leading "/" from the endpoint, then puts a single separator in between. With the base "svc/" and "/properties.json" it gives "svc/properties.json"; with "svc" and "WSProfileService.asmx/guestProfile" it gives "svc/WSProfileService.asmx/guestProfile". The same base string now works for every constant in the class, which is the whole point. A trailing slash on the endpoint is left alone, so GET_RESIDENTIAL_INFORMATION still resolves to a path ending in "/residential_info/". I name it resolve, because that is how callers will use it, and I mention it in the class comment so the two conventions are explained where a reader first looks.

The separator is used in several places, so I keep it as a private constant, PATH_SEPARATOR, near the top of the class. It is private on purpose; it is not an endpoint and should not become part of what other code depends on.

The second gap is GET_RESIDENTIAL_INFORMATION. Its comment only says it is the url for the residential information, yet the value ends in "/" and is useless without an id after it. I add a static builder that takes the residential id and appends it. It trims whitespace and drops leading slashes from the id, so "42" and "/42" both give "/residential_info/42" instead of the second one giving "/residential_info//42". If nothing is left after that, there is no sensible address to return, so it throws an IllegalArgumentException rather than handing back the bare prefix, which would look valid and fetch the wrong resource. I update the constant's comment to say an id must be appended and to point at the builder, because the old comment suggests the constant is complete on its own.

Edge cases for the join: an empty endpoint yields the base followed by a single "/", and an empty base yields "/" followed by the path, which is the same shape as the constants that already start with a slash. I do not try to interpret a base that is only a scheme such as "http://"; stripping its trailing slashes would damage it, but such a base is not a usable service root anyway. I also do not add null checks; a null base or endpoint fails with the usual NullPointerException from the string calls, which is the same thing plain concatenation callers would hit when they call a method on it, and the comments say both arguments are required.

Nothing else in the class has to change. All existing constants keep their names and values, so code that uses them directly behaves exactly as before; the new methods are purely additive and nothing is forced to switch to them. Since no other code needs updating for compilation, the migration of callers can happen gradually.

A test should pin down the four slash combinations for resolve: base with and without a trailing slash, crossed with an endpoint with and without a leading slash, all producing the same single-slash result, for example using GET_BRAND_INFO and GET_PROFILE. It should also check that several trailing or leading slashes collapse to one, that a trailing slash on the endpoint survives, and that the constants' values are unchanged.

For the residential builder a test should cover "42" giving "/residential_info/42", " /42 " giving the same, and "", "   " and "/" each throwing IllegalArgumentException. Combining it with resolve, a base of "svc/" and the id "42" should give "svc/residential_info/42", which shows the two helpers compose the way callers will actually use them.

@@ -3,8 +3,15 @@
 /**
  * API Endpoints
  *
+ * Some paths start with "/" and others do not; use {@link #resolve(String, String)}
+ * to join any of them with a base url.
  */
 public class Endpoints {
+
+    /**
+     * Separator used between a base url and an endpoint path
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * "/properties.json"
@@ -101,9 +108,28 @@
     public static final String CHECK_IN_CONTEST_ELIGIBILITY = "/CheckInRequests/eligibility";
 
     /**
-     * url for getting the residential information
+     * url for getting the residential information, the residential id has to be appended,
+     * see {@link #getResidentialInformation(String)}
      */
     public static final String GET_RESIDENTIAL_INFORMATION = "/residential_info/";
+
+    /**
+     * Builds the url for getting the residential information of the given residential
+     *
+     * @param residentialId id of the residential, surrounding spaces and leading "/" are ignored
+     * @return "/residential_info/" followed by the id
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static String getResidentialInformation(String residentialId) {
+        String id = residentialId.trim();
+        while (id.startsWith(PATH_SEPARATOR)) {
+            id = id.substring(1);
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("residentialId must not be empty");
+        }
+        return GET_RESIDENTIAL_INFORMATION + id;
+    }
 
     /**
      * url for getting the remote settings
@@ -115,4 +141,24 @@
      */
     public static final String LANGUAGES = "languages.json";
 
+    /**
+     * Joins a base url and an endpoint with exactly one "/" between them, whatever
+     * slashes either side already carries. A trailing "/" of the endpoint is kept.
+     *
+     * @param baseUrl  base url of the service, required
+     * @param endpoint one of the endpoints of this class, required
+     * @return the full url
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        String base = baseUrl;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint;
+        while (path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
 }
